The key-type click handler in the DIY step-two screen is hard to read and risky to extend. It re-reads the activity's keyType field in every branch of its dispatch. The branch for the base shapes and colours is a single line comparing against ten constants, so adding or checking a colour means scanning that long line. I want the dispatch to read plainly, with the set of base keys that open the custom-key dialog stated in one obvious place. Behaviour must not change: the same labels, dialogs, log text and refresh for every key type.

Today onItemClick stores the tapped row's type with this.activity.keyType = ((KeyType)item.get("keytype")). It then builds clickedInfo from this.activity.keyType.toString() and walks an if/else-if chain. Each condition dereferences this.activity.keyType again. Five branches each set a fixed currentFunction label and open a dialog: mode, wind, temperature for both temp_up and temp_down, and power. The sixth condition is one line of ten OR'd comparisons covering base_oval, its seven colour variants, base_round and base_square. When it matches, the label becomes "空调自定义" and showCustomKeyDialog runs. Anything else clears the label.

The weakness is readability and maintenance rather than correctness. The field access is repeated sixteen times, which hides the fact that the chain is a dispatch on one value. The ten-way condition mixes that question with "is this one of the base keys?". Someone adding a new colour has to find the right spot inside a very long line.

I introduce a local KeyType keyType that holds the value read from the item map. The activity field is assigned from it, and clickedInfo and every comparison in the chain use the local. This is equivalent to the present code. Nothing between the assignment and the comparisons writes activity.keyType. The comparisons all run before any dialog method is called, and each branch calls exactly one dialog method after its own comparison. So the old code, re-reading the field, always saw the same value the local now holds. I also move the base-key test into a private static helper, isCustomBaseKey(KeyType). It returns the same ten-way OR, one comparison per line, and a short comment says these are the keys that open the custom-key dialog. The method is private and static, so no other file can depend on it. The class's public shape, its constructor and its activity field stay as they are, and the construction in DiyStepTwoActivity keeps working.

I considered turning the chain into a switch on keyType. That would group the ten base cases as fall-through labels, and temp_up/temp_down likewise. But a switch needs KeyType to be an enum. The file only shows it used through == and toString, so that is probably true, but it still has to be checked. I also considered an EnumSet of base keys, which has the same dependency. The static helper makes no assumption about KeyType beyond what the file already relies on, so it is the safer simplification. I also leave the label assignment in front of each dialog call. Collecting the label in a local and writing currentFunction once after the chain would change the order relative to the show*Dialog calls. Those dialogs may well read currentFunction, so that order must stay.

Edge cases stay as they are. If the item has no "keytype" entry, keyType is null. keyType.toString() then throws NullPointerException at the same point where this.activity.keyType.toString() throws today, and the existing comment stays accurate. The activity field is already assigned, as before, because the assignment still precedes the toString call. The ClassCastException on a foreign row tag is untouched. A null would never reach the helper, but the helper would return false for one anyway.

Take a tap on a row whose map holds KeyType.base_oval_cyan. Under the present lines, the first five conditions fail and the long condition matches at its third term. currentFunction becomes "空调自定义", showCustomKeyDialog runs, and the log reads "点击的按钮：被点击的按键类型是:" plus the constant's toString, then ",selectItemValue = 空调自定义". Under the new lines the same five comparisons fail and isCustomBaseKey(KeyType.base_oval_cyan) returns true, giving the same label, dialog and log text.

Take a tap on KeyType.temp_down. Both versions fail the mode, wind_amount and temp_up comparisons, match the fourth, set "降温" and call showTempDialog. The helper is never reached.

A type outside every branch, for instance one not listed here, falls through to the else in both versions. currentFunction becomes "", and the log ends with ",selectItemValue = ". In every path notifyDataSetChanged still runs last, after the Logger call, so the selected row is redrawn exactly as today.

A test should pin down the mapping from each KeyType to its label and dialog. It should cover all ten base keys reaching showCustomKeyDialog with "空调自定义", both temperature keys reaching showTempDialog with their distinct labels, and an unlisted type leaving the label empty with no dialog. A direct check of isCustomBaseKey against each of the ten constants, plus a few that must return false such as mode and power, guards the helper against a dropped term.

@@ -35,35 +35,36 @@
     this.activity.chooseKeyList.postInvalidate();
     holder.checkBox.toggle();
     Map item = (Map)this.activity.chooseKeyAdapter.getItem(position);
-    this.activity.keyType = ((KeyType)item.get("keytype"));
+    KeyType keyType = (KeyType)item.get("keytype");
+    this.activity.keyType = keyType;
     // toString throws if the item's "keytype" entry is missing or null.
-    String clickedInfo = "被点击的按键类型是:" + this.activity.keyType.toString();
-    if (this.activity.keyType == KeyType.mode)
+    String clickedInfo = "被点击的按键类型是:" + keyType.toString();
+    if (keyType == KeyType.mode)
     {
       this.activity.currentFunction = "模式";
       this.activity.showModeDialog();
     }
-    else if (this.activity.keyType == KeyType.wind_amount)
+    else if (keyType == KeyType.wind_amount)
     {
       this.activity.currentFunction = "风量";
       this.activity.showWindDialog();
     }
-    else if (this.activity.keyType == KeyType.temp_up)
+    else if (keyType == KeyType.temp_up)
     {
       this.activity.currentFunction = "升温";
       this.activity.showTempDialog();
     }
-    else if (this.activity.keyType == KeyType.temp_down)
+    else if (keyType == KeyType.temp_down)
     {
       this.activity.currentFunction = "降温";
       this.activity.showTempDialog();
     }
-    else if (this.activity.keyType == KeyType.power)
+    else if (keyType == KeyType.power)
     {
       this.activity.currentFunction = "开机-关机";
       this.activity.showPowerDialog();
     }
-    else if ((this.activity.keyType == KeyType.base_oval) || (this.activity.keyType == KeyType.base_oval_blue) || (this.activity.keyType == KeyType.base_oval_cyan) || (this.activity.keyType == KeyType.base_oval_green) || (this.activity.keyType == KeyType.base_oval_orange) || (this.activity.keyType == KeyType.base_oval_purple) || (this.activity.keyType == KeyType.base_oval_red) || (this.activity.keyType == KeyType.base_oval_yellow) || (this.activity.keyType == KeyType.base_round) || (this.activity.keyType == KeyType.base_square))
+    else if (isCustomBaseKey(keyType))
     {
       this.activity.currentFunction = "空调自定义";
       this.activity.showCustomKeyDialog();
@@ -76,4 +77,19 @@
     // notifyDataSetChanged redraws the rows so that the new selected position shows.
     this.activity.chooseKeyAdapter.notifyDataSetChanged();
   }
+
+  // The base shapes and colours, all of which open the custom-key dialog.
+  private static boolean isCustomBaseKey(KeyType keyType)
+  {
+    return (keyType == KeyType.base_oval)
+      || (keyType == KeyType.base_oval_blue)
+      || (keyType == KeyType.base_oval_cyan)
+      || (keyType == KeyType.base_oval_green)
+      || (keyType == KeyType.base_oval_orange)
+      || (keyType == KeyType.base_oval_purple)
+      || (keyType == KeyType.base_oval_red)
+      || (keyType == KeyType.base_oval_yellow)
+      || (keyType == KeyType.base_round)
+      || (keyType == KeyType.base_square);
+  }
 }
